Moving the cursor goes wrong when the user selects several characters in the middle of a spaced field and deletes them or types over them. The cursor jumps backwards by the size of the selection. When the selection starts near the beginning, the app can crash with an out-of-range selection. After such an edit the cursor should sit where the edit happened, as it already does for single-character edits.

For edits in the middle of the text, afterTextChanged works out the cursor from getChangeStart minus getChangeBefore. For a pure deletion it checks isSpacePosition at start - before + 1. It then selects either start - before, floored at 0, or start - before + 1, capped at the length. For a one-character insert it checks isSpacePosition at start - before + count and selects start + count - before, moving one further if needed. The cause of the bug is that onTextChanged's start is already the first index of the replaced range. The new text occupies start up to start + count whatever before was, so subtracting before is only harmless when before is 0 or 1. With a wider selection the cursor drifts left by the extra replaced characters. In three branches nothing stops the index from going negative, and setSelection throws when it does.

Take a field formatted as "1234 5678 9012" with space positions 5 and 10. Suppose the user selects "1234 " and deletes it, so start 0, before 5, count 0. The text becomes "5678 9012", which is not at the end, so flag is true. The present lines check isSpacePosition(-4), which is probably false, and then call setSelection(-4), which crashes. The new lines check isSpacePosition(0) and select 0. For a second case, select "23" in "1234 5678" and type "x", so start 1, before 2, count 1. The rebuilt text is "1x45 678". The present lines put the cursor at 0, before the "1". The new lines check isSpacePosition(2) and put it at 2, right after the "x".

The arithmetic suggests just clamping the existing expressions. That would stop the crash but keep the cursor in the wrong place. I prefer to drop before from the cursor formulas. For a deletion the cursor goes to start, or to start - 1 when isSpacePosition(start) says it would otherwise sit just after a space. For an insert it goes to start + count, or one past it when isSpacePosition(start + count) holds. When before is 1 the deletion branch gives exactly the values the present code gives: start - 1 + 1 is start, and the space check at start - 1 + 1 is the same check. When before is 0 the insert branch is unchanged too. So ordinary backspacing and typing behave as before. The characters in front of start are untouched by the edit and already formatted, so the rebuild does not move them, and start stays a valid anchor.

Every branch now needs the same clamp to between 0 and the text length, so I put it in one small private helper instead of repeating the ternaries. I also read start and count into locals once, which makes the branches readable. The comments inside the branch describe "start minus before" and have to be rewritten to match. The branch for edits at the end and multi-character inserts is not affected.

A test should pin down four cases. Deleting a selection that begins at index 0 must not throw and must leave the cursor at 0. Typing over a two-character selection in the middle must put the cursor right after the typed character. Single backspaces and single keystrokes, including ones next to a space position, must keep their current cursor positions.

@@ -73,39 +73,25 @@
                 editText.setSelection(s.length() > ContentWithSpaceEditText.getMaxLength(editText)
                         ? ContentWithSpaceEditText.getMaxLength(editText) : s.length());
             } else if (flag) {
-                // For a pure deletion, the cursor is placed from start minus before. It stays at
-                // that index when the next position is a space position, and otherwise moves one
-                // past it, clamped between 0 and the text length.
-                if (ContentWithSpaceEditText.getChangeCount(editText) == 0) {
-                    if (ContentWithSpaceEditText.isSpacePosition(editText, ContentWithSpaceEditText.getChangeStart(editText)
-                            - ContentWithSpaceEditText.getChangeBefore(editText) + 1)) {
-                        editText.setSelection(ContentWithSpaceEditText.getChangeStart(editText)
-                                - ContentWithSpaceEditText.getChangeBefore(editText) > 0
-                                ? ContentWithSpaceEditText.getChangeStart(editText)
-                                - ContentWithSpaceEditText.getChangeBefore(editText) : 0);
+                // start is where the replaced range began, so the new text occupies start up to
+                // start plus count no matter how many characters were replaced.
+                int start = ContentWithSpaceEditText.getChangeStart(editText);
+                int count = ContentWithSpaceEditText.getChangeCount(editText);
+                // For a pure deletion, the cursor goes back to start. It moves one before start
+                // when start is a space position, so it does not sit right after a space.
+                if (count == 0) {
+                    if (ContentWithSpaceEditText.isSpacePosition(editText, start)) {
+                        setClampedSelection(start - 1, s.length());
                     } else {
-                        editText.setSelection(ContentWithSpaceEditText.getChangeStart(editText)
-                                - ContentWithSpaceEditText.getChangeBefore(editText) + 1 > s.length()
-                                ? s.length() : ContentWithSpaceEditText.getChangeStart(editText)
-                                - ContentWithSpaceEditText.getChangeBefore(editText) + 1);
+                        setClampedSelection(start, s.length());
                     }
-                } else if (ContentWithSpaceEditText.isSpacePosition(editText, ContentWithSpaceEditText.getChangeStart(editText)
-                        - ContentWithSpaceEditText.getChangeBefore(editText)
-                        + ContentWithSpaceEditText.getChangeCount(editText))) {
-                    // For a single-character insert in the middle, the cursor goes to start plus
-                    // count minus before. It moves one further, capped at the length, when that
-                    // position is a space position.
-                    editText.setSelection(ContentWithSpaceEditText.getChangeStart(editText)
-                            + ContentWithSpaceEditText.getChangeCount(editText)
-                            - ContentWithSpaceEditText.getChangeBefore(editText) + 1 < s.length()
-                            ? ContentWithSpaceEditText.getChangeStart(editText)
-                            + ContentWithSpaceEditText.getChangeCount(editText)
-                            - ContentWithSpaceEditText.getChangeBefore(editText) + 1 : s.length());
+                } else if (ContentWithSpaceEditText.isSpacePosition(editText, start + count)) {
+                    // For a single-character insert in the middle, the cursor goes right after the
+                    // inserted character, one further when that position is a space position.
+                    setClampedSelection(start + count + 1, s.length());
                 } else {
                     // Otherwise the cursor sits right after the inserted character.
-                    editText.setSelection(ContentWithSpaceEditText.getChangeStart(editText)
-                            + ContentWithSpaceEditText.getChangeCount(editText)
-                            - ContentWithSpaceEditText.getChangeBefore(editText));
+                    setClampedSelection(start + count, s.length());
                 }
             }
 
@@ -113,4 +99,11 @@
             editText.addTextChangedListener(ContentWithSpaceEditText.getTextWatcher(editText));
         }
     }
+
+    /**
+     * 将光标设置到给定位置，并限制在 0 与文本长度之间
+     */
+    private void setClampedSelection(int index, int length) {
+        editText.setSelection(Math.max(0, Math.min(index, length)));
+    }
 }
